Receipts longer than a sheet lose their tail. The printing callback only ever reports page 0, and it draws every line of the file on that page at fixed 10-point steps. Any line whose baseline falls below the bottom of the paper is silently dropped.

A long receipt, or a long duplicate reprint, should come out complete. It should continue on as many further sheets as it needs, with the same font, left edge and line spacing. Short receipts and empty files must behave exactly as they do now, and the duplicate text must still hold the whole receipt.

Today `print` answers `PAGE_EXISTS` for page index 0 and `NO_SUCH_PAGE` for anything else. Inside the page-0 branch it reads `myFile` line by line and moves `lineY` down by 10 for each line. It draws each line at that baseline, with no look at how tall the page is. The printing system therefore never prints a second page. Every line past the bottom edge of the imageable area is drawn off the sheet and lost, and nothing tells the user that the receipt was truncated.

Here is a concrete case. `init` builds the page from a plain `Paper`, which the standard library makes US letter, 612 by 792 points. It sets a zero margin, so the imageable area probably ends at 792. Take the comment's own example of a font height of 11. Line k then lands at a baseline of 11 + 10k. For a 100-line file, line 78 sits at 791 and line 79 at 801, so roughly the last 22 lines never reach the paper. The same happens to the duplicate reprint, because `init2` prints `duplicateString` through the same callback.

The fix belongs inside `print`, because that is where the page count is decided. `init` and `init2` already hand the whole file to the job through `myFile`, and the job will keep calling back for increasing page indices as long as the answer is `PAGE_EXISTS`. I therefore let each call read all lines of the file into a list. From the font metrics and the page format I work out how many lines fit on one sheet. I answer `NO_SUCH_PAGE` for any index at or past the last page that has lines, and otherwise draw only the slice of lines that belongs to the requested page.

Another approach would be to count pages once in `init` and cache the result in a field. That needs a `Graphics` for the font metrics, which only exists inside the callback. It would also have to be repeated for `init2`. Reading the file on every call is what `print` already does for page 0, and receipts are small, so repeating the read for later pages costs nothing worth avoiding.

The lines per page come from a small helper. It takes the bottom of the imageable area, `getImageableY()` plus `getImageableHeight()`, and subtracts the font height and descent. It divides the result by the 10-point step and rounds down. Line k fits when its baseline, height plus 10k, plus the descent stays within that bottom. With 792, a height of 11 and, say, a descent of 2, this gives 77 lines. The helper never returns less than 1, so an absurdly small page still makes progress instead of dividing by zero or looping forever. The 100-line file from above then prints lines 1 to 77 on page 0 and lines 78 to 100 on page 1, and page 2 ends the job.

Each page keeps the present layout. `lineY` starts at the font height and moves 10 down before each line. The first line on every page lands at height plus 10, and `x` is still the imageable X. I move the font setup out of the `try` so the metrics exist after the read. Lines that were read before a read error then still get drawn, as they are today. The unused `y` local goes away, since nothing ever read it.

Empty and unreadable files need care. The page count is the ceiling of lines over lines-per-page, raised to at least 1. Page index 0 therefore still exists for an empty list, as it does now. A file that fails to open still yields one blank page rather than an aborted job. `init` and `init2` skip empty files before starting a job anyway, so this only matters if the file changes between their check and the callback. A negative page index is answered with `NO_SUCH_PAGE` up front.

`duplicateString` needs attention because `init2` reprints it. It is now cleared and rebuilt from the whole file on every call, for every page, including the final call that answers `NO_SUCH_PAGE`. After a multi-page job it therefore holds every line of the receipt, each followed by a newline, exactly as a one-page job leaves it today. It never holds only the slice of the last page and never doubles the text. I reword the comment about clearing it, since it is no longer tied to page 0. I also rewrite the comment about the single page and the class header's "as one page", because both become false.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing visible to callers changes. `ReceiptHandler` keeps calling `init(file)` and `init2()` with the same signatures, and `duplicateString` keeps its name and content format. The only effect a caller notices is that long receipts now come out on more than one sheet.

A test can drive `print` directly with a `Graphics` from a `BufferedImage` and a `PageFormat` whose imageable height is set small. It should check that a file with fewer lines than fit answers `PAGE_EXISTS` for 0 and `NO_SUCH_PAGE` for 1. It should check that a file of exactly two pages' worth answers `NO_SUCH_PAGE` first at 2, and that an empty file still gets page 0. It should also check that `duplicateString` equals the full file text after a call for the last page.

@@ -1,6 +1,7 @@
 /*
- * Reads a plain-text file and prints it as one page on the default printer, drawn in 9-point
- * Courier starting at the top-left corner of the sheet. Both entry points set myFile before
+ * Reads a plain-text file and prints it on the default printer, drawn in 9-point Courier starting
+ * at the top-left corner of the sheet and continued on further sheets when the text does not fit
+ * on one. Both entry points set myFile before
  * starting the print job, because the Printable callback print reads its text from that field.
  * While drawing, print copies every line into the static duplicateString. init prints a file the
  * caller supplies, and init2 writes duplicateString to a temporary file, prints that file the same
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EVTPrintReceipts implements Printable {
 	private String fileContent;
@@ -140,43 +143,65 @@
      * Printable interface method implementation.
      */
     public int print(Graphics g, PageFormat pageFormat, int page) {
-        // Only page index 0 is reported as existing, so every line of the file goes on that one
-        // page and the job never asks for a second page.
-        if (page == 0) {
+        // Pages are counted from the lines of the file and the room on the sheet below the first
+        // baseline. A page index past the last line is reported as missing, which ends the job,
+        // so a receipt longer than one sheet continues on the next one instead of being cut off.
+        if (page < 0) {
+            return (NO_SUCH_PAGE);
+        }
            FileInputStream in = null;
+           List<String> lines = new ArrayList<String>();
+           Font font = new Font("Courier", Font.PLAIN, 9 );
+           g.setFont(font); 
+           FontMetrics fm = g.getFontMetrics(font);
            
            String strLine = "";
-           // Clearing the string on each call for page 0 means that a repeated call for the same
-           // page rebuilds duplicateString instead of appending the text twice.
+           // Clearing the string on every call means that repeated calls for a page, or calls for
+           // later pages, rebuild duplicateString from the whole file instead of appending it again.
            duplicateString = "";
            try {
              in = new FileInputStream(myFile);
              BufferedReader br1 = new BufferedReader(new InputStreamReader(in));
              
-             	Font font = new Font("Courier", Font.PLAIN, 9 );
-                g.setFont(font); 
-                FontMetrics fm = g.getFontMetrics(font);
-                // The first baseline is the font height plus 10, and each later line sits 10
-                // points lower. For example, with a height of 11 the lines land at 21, 31 and 41.
-                int lineY = fm.getHeight(); 
-                int x = (int)pageFormat.getImageableX() ;
-                int y = (int)pageFormat.getImageableY() ;                
              while ((strLine = br1.readLine()) != null)   {
-                 lineY +=  10;                                         
-                 g.drawString(strLine, x, lineY);
                  // Every line ends with a newline, so init2 can write this text back to a file and
                  // reprint it line for line.
                  duplicateString += strLine + "\n"; 
+                 lines.add(strLine);
              }
              br1.close();
          } catch (Exception ex) {            
          }finally{
         	 try{if(in!=null) in.close();}catch(Exception ex){}        
          }
-             return (PAGE_EXISTS);
-        } else {
+        int perPage = linesPerPage(fm, pageFormat);
+        // An empty or unreadable file still counts as one page, so page index 0 always exists.
+        int pageCount = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        if (page >= pageCount) {
             return (NO_SUCH_PAGE);
         }
+        // The first baseline is the font height plus 10, and each later line sits 10 points
+        // lower, on every page. For example, with a height of 11 the lines land at 21, 31 and 41.
+        int lineY = fm.getHeight();
+        int x = (int)pageFormat.getImageableX() ;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, lines.size());
+        for (int i = first; i < last; i++) {
+            lineY +=  10;
+            g.drawString(lines.get(i), x, lineY);
+        }
+        return (PAGE_EXISTS);
+    }
+
+    /**
+     * Returns how many lines fit on one page: line k has its baseline at the font height plus
+     * 10 times k, and it fits while that baseline plus the descent stays within the bottom of
+     * the imageable area. At least one line is returned, so every page makes progress.
+     */
+    private int linesPerPage(FontMetrics fm, PageFormat pageFormat) {
+        double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+        int perPage = (int)((bottom - fm.getHeight() - fm.getDescent()) / 10);
+        return Math.max(1, perPage);
     }
     
 }
